On the evaluation page, the audio popup and the large picture view lie on top of the page, but going back takes no notice of them. Asking to leave brings up the "not finished" question even while one of them is open, although the user probably only wants to close it. Going back should close the uppermost open one first, popup before picture, and act on the page only when neither is open. A repeated request for audio should replace the popup already on screen instead of stacking a second one, and no popup should outlive the page.

The page has two things that can sit above it: the audio popup, held in audioPopup, and the picture view, held in webView, which a "toBackdiss" message hides. Each is closed only by its own bridge messages in this dispatcher, the popup by "closeAudio" and the picture by "toBackdiss" or by a "deletepic" for the last picture. Nothing relates the two to each other or to the act of going back, and showExitDialog simply calls exitDialog.showDialog() whatever is on the screen.

That last point is the heart of the problem. Take a user who has a picture open and goes back. If that reaches showExitDialog, the present line puts the leaving question over the picture, and confirming it runs resetRightHeads, which finishes the page. The user meant to close a picture and is asked about abandoning the evaluation. I want the same input to hide the picture and nothing else, with the question appearing only on the next attempt.

The audio branch has a related weakness. Every "audio" message assigns a new AudioPopup to the field without looking at the old one. With two such messages in a row and no "closeAudio" between them, the first popup stays on screen but the field now points at the second. A following "closeAudio" dismisses the second, and the first can no longer be reached from this class. A back rule built on the field would inherit that gap, so opening has to guarantee at most one popup.

So I think in terms of layers. Two small predicates, isAudioPopupShowing and isPictureShowing, answer what is open, and closeTopLayer closes exactly one layer and reports whether it did. The popup is tested first because it is a separate window shown against the decor view, so it lies above anything in the activity's own content, including the picture. With both open, the first back dismisses the popup, the second hides the picture, and the third reaches the page.

The obvious cheap place for the rule is showExitDialog alone, since it is already overridden here. I do use it there, because a header button or the page itself probably ends up in that hook too. But I do not want to depend on the base class calling it for every back press. A browser-style activity probably steps back through web history first, in which case the page under the picture would move while the picture stays put.

Overriding onBackPressed has a similar uncertainty, because a base class that consumes the key in onKeyDown never lets it get that far. dispatchKeyEvent comes before either of those, so it settles the matter for the hardware key regardless of how the base class treats it. When no layer is open, or the key is not back, the event goes to super untouched, so ordinary typing and the bare page keep their handling.

The press and the release need some care. If I closed the layer on the press, the release would arrive with nothing open and be handed on, and a base class that listens for the release would then act on the page as well. I therefore consume both halves while a layer is open and close on ACTION_UP. A cancelled release is consumed without closing anything, which is how the platform treats a cancelled back press.

If AudioPopup is focusable, its own window receives the back key and the popup probably closes itself, so the activity never sees that event. If it is not focusable, the key comes to the activity and the new rule handles it. Either way one press closes one popup, so I do not have to change how the popup is configured.

For repeated audio requests there are two sensible policies: ignore the second request while a popup is showing, or replace the popup. I choose to replace. The page still gets a fresh popup for each message as it does today, and the only difference is that the previous one is dismissed first. Showing the popup and then attaching this activity as its listener happen in the same order as before, just inside openAudioPopup. For the sequence "audio", "audio", "closeAudio", the present lines leave one popup on the screen; the new ones leave none.

The page can also go away while the popup is up, for example when something other than the user finishes it. A popup window attached to a destroyed activity is a leaked window, so onDestroy dismisses it before calling super. I put it there rather than in resetRightHeads because the confirm callback is only one of the ways out. The exit dialog is left alone, since its confirm callback already dismisses it before finishing.

I keep the bridge messages as they are. "closeAudio" still dismisses a showing popup and still goes on to the base handler, only with the test expressed through the shared predicate. I do not send the page a new message when back closes a layer, because inventing a name its script does not know would help nobody. Whether the page keeps some idea of the popup being open still has to be checked, but "toBackdiss" already hides the picture with no answer to the page from that branch.

One assumption deserves a check: isPictureShowing reads the view's visibility, so the layout must start the picture view hidden. If it started visible, the first back on a fresh page would be spent on hiding it. I still prefer reading the visibility to keeping a separate flag, since a flag would have to be kept in step with every place that shows or hides the view. The file's opening comment also gains the back order, as that is now part of what this class is responsible for.

A test should pin the order: with popup and picture both open, one back press and release dismisses only the popup, the next hides the picture, and neither shows the exit dialog. Calling showExitDialog with nothing open must still show it. I would also assert that a cancelled release closes nothing, that two "audio" messages leave a single showing popup, that a later "closeAudio" clears it, and that destroying the activity with a popup open dismisses that popup.

@@ -4,12 +4,15 @@
  * handleBridgeMessage, which handles picture, audio and back actions itself and passes the rest to
  * the base class. Audio results return to the page through onAudioSuccess. Of the exit dialog's
  * two callbacks, one only closes it and the other closes it and finishes the page.
+ * The audio popup and the picture view are layers above the page: going back closes the uppermost
+ * open one, and only when none is open does it reach the base class or the exit dialog.
  */
 package com.zalbelia.homedoapp.evaluate;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -60,6 +63,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the page it is attached to.
+        if (isAudioPopupShowing()) {
+            audioPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleBridgeMessage(String data) {
         H5Bean bean = H5ActionParser.getInstance().parse(data);
         // This check is not part of the else-if chain: for "toBack" the result code is set, then
@@ -89,29 +101,62 @@
         } else if ("toBackdiss".equals(bean.getName())) {
             webView.setVisibility(View.GONE);
         } else if ("audio".equals(bean.getName())) {
-            // A new popup is created for each "audio" message, and this activity becomes its
-            // listener after it is shown.
-            audioPopup = new AudioPopup(OrderEvaluateActivity.this);
-            AudioPopup popup = audioPopup;
-            View decorView = getWindow().getDecorView();
-            if (!(popup instanceof PopupWindow)) {
-                popup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
-            } else {
-                VdsAgent.showAtLocation((PopupWindow) popup, decorView, Gravity.BOTTOM, 0, 0);
-            }
-            audioPopup.setAudioPopupListener(this);
+            openAudioPopup();
         } else {
             // A "closeAudio" message dismisses the popup if it is showing and is still passed on
             // to the base handler.
-            if("closeAudio".equals(bean.getName()) && audioPopup!=null&&audioPopup.isShowing()){audioPopup.dismiss();}
+            if ("closeAudio".equals(bean.getName()) && isAudioPopupShowing()) {
+                audioPopup.dismiss();
+            }
             super.handleBridgeMessage(data);
         }
     }
 
     @Override
     protected void showExitDialog() {
-        // Replaces the base behavior with the confirmation dialog built in onCreate.
-        exitDialog.showDialog();
+        // Replaces the base behavior: an open layer is closed first, and only without one does
+        // the confirmation dialog built in onCreate appear.
+        if (!closeTopLayer()) {
+            exitDialog.showDialog();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean layerOpen = isAudioPopupShowing() || isPictureShowing();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !layerOpen) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Press and release are both consumed, so the page below does not react to either; the
+        // layer is closed on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeTopLayer();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the uppermost open layer: the audio popup first, then the picture view.
+     * Returns false when neither is open.
+     */
+    private boolean closeTopLayer() {
+        if (isAudioPopupShowing()) {
+            audioPopup.dismiss();
+            return true;
+        }
+        if (isPictureShowing()) {
+            webView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAudioPopupShowing() {
+        return audioPopup != null && audioPopup.isShowing();
+    }
+
+    private boolean isPictureShowing() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -133,4 +178,21 @@
         // {"name":"audioSuc","value":"v"}.
         bridgeWebView.callHandler("callHDBridgeHandler", "{\"name\":\"audioSuc\",\"value\":\""+value+"\"}", null);
     }
+
+    private void openAudioPopup() {
+        // A new popup is created for each "audio" message and replaces one that is still showing;
+        // this activity becomes its listener after it is shown.
+        if (isAudioPopupShowing()) {
+            audioPopup.dismiss();
+        }
+        audioPopup = new AudioPopup(OrderEvaluateActivity.this);
+        AudioPopup popup = audioPopup;
+        View decorView = getWindow().getDecorView();
+        if (!(popup instanceof PopupWindow)) {
+            popup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        } else {
+            VdsAgent.showAtLocation((PopupWindow) popup, decorView, Gravity.BOTTOM, 0, 0);
+        }
+        audioPopup.setAudioPopupListener(this);
+    }
 }
